Calling deleteMessages while an earlier deletion is still going breaks both calls. The ids still waiting from the first call are dropped, and both callers are handed the same result lists, which a later call then empties.

Overlapping calls should be supported. Each one should delete all of its ids, in call order, and deliver its own result, which later calls leave alone. A call with no ids should still be answered at once. An id shorter than 32 characters should fail the call before anything is sent, so that it cannot hold up the calls behind it.

The deletion flow keeps its state in four lists on the ApiUpload object: pending, deletedX, deletedY and errorsX. deleteMessages clears all four, fills pending with the new ids and sends the first request, and the rest happens in the request callbacks. That works for one call at a time. Nothing in deleteMessages checks whether pending still holds ids from an earlier call, so a second call wipes the state that the first one still depends on.

Take a first call with ids A and B and, before A is answered, a second call with id C, all of them 40 characters long. Today the second call leaves pending as just C and sends C. When A is answered, processNext finds no match, removes nothing, sees that pending is not empty and sends C again, this time with the first caller's onResult. The answer to the first C request empties pending and gives the second caller its result. The answer to the repeated C request then gives the first caller a result too. B is never sent, C is sent twice, and nobody is told.

The results are entangled as well. DeleteMessageData receives the shared list objects themselves, so in that example both callers hold the same three lists. Even without overlap, the next deleteMessages call clears lists that an earlier caller may still be reading. A call with an empty id list does this too, because the clearing happens before the isEmpty check.

What I want is one state object per call. A small private class, DeletionRun, holds the pending ids, the callback and the three result lists. sendDeleteRequest and processNext take the run instead of reaching for fields, so a callback can only touch the run it belongs to.

Separate state alone would let two runs send requests side by side, and that is tempting because it needs no waiting. The trouble is onEvent. It sorts payloads only by their type and has nothing that says which call caused a deletion. With two runs active I would have to guess where a notification belongs. So I let runs wait for each other: the first entry in runs is in progress, the others follow in call order, and deletedX and deletedY point to the lists of the run that started last.

With the same example, the second call adds its run, sees that runs has two entries and returns without sending. A is answered and removed, B is sent, B is answered, and the first caller gets a result from its own lists. Only then does endRun take that run off the queue and start the second one, which sends C once and answers the second caller. Three ids lead to three requests and two separate results.

Waiting brings a new duty: a run that cannot finish must not block the ones behind it. The first way to get stuck is a short id. For a 40-character id the code sends substring(8, 40), but for a 20-character id the start index is -12 and substring throws. If that id is second in the list, the exception today surfaces inside the callback of the first request, after one message has been deleted, and no result is ever delivered.

I therefore cut every id to its last 32 characters at the start of deleteMessages, before the run joins the queue. The list with a 40-character and a 20-character id then throws straight to the caller, and no request goes out. A short first id already throws from deleteMessages today, so callers see the same kind of failure, only now for any position in the list. The values sent for valid ids do not change.

The second way to get stuck is an exception from deleteMessage itself or from the caller's onResponse. sendDeleteRequest catches the former, ends the run and rethrows, so the exception still travels where it did. processNext delivers the result in a try block and ends the run in finally. If the callbacks happen to run synchronously, both paths can reach endRun for the same run, so endRun does nothing unless that run is still at the head of the queue. A run whose request throws gets no result, which is also the case today.

One risk remains that the class cannot settle alone. If deleteMessage never invokes either handler, the run never ends and later calls wait behind it. Timeouts are probably reported through the error handler, but that still has to be checked in ServiceApiClient. I prefer not to invent a timeout here, since a late answer to an abandoned request would bring back the confusion I am removing.

Delete calls, request callbacks and events can probably arrive on different threads. I use runs as the lock for the queue and for switching and filling deletedX and deletedY. The lock is never held while calling deleteMessage or onResponse, so a callback that leads to another deleteMessages call cannot deadlock on it. Such a call simply queues, because the finishing run leaves the queue only after its result is delivered.

Late notifications deserve a decision. Today one that arrives after delivery still lands in the lists the caller holds, until the next call clears them. I keep that when nothing is waiting, because deletedX and deletedY go on pointing to the finished run's lists. If another run is waiting, it starts immediately and a late notification lands in its lists instead. Without a known link from payload to request I cannot do better, and the comment on endRun mentions the lasting link to the finished lists.

For callers, the signature of deleteMessages stays the same, and so does the constructor, so ApiUploadFactory can go on creating the object with just the ServiceApiClient. An empty id list still gets an immediate empty result, and now it no longer disturbs a run in progress. The listener is still registered first on every call. The header comment and the comments on the lists and the delete methods describe shared state, so they have to change along with the code.

Tests should use a fake callbackApi that holds the handlers back. The main one makes the A, B and C calls above and checks the request order, that C is sent once, and that each callback gets one result with its own errors. Others should check that a finished result keeps its contents after a new call, that an empty call in the middle of a run is answered at once, that a short id in second place throws with no request sent, and that an onResponse that throws still lets the next run start.

@@ -2,8 +2,8 @@
  * Implements the message operations of SyncApi on top of ServiceApiClient. Most methods pass their
  * arguments to a call on callbackApi and turn the success payload or the error into a result data
  * object for the supplied ResultCallback. Deletion is the only flow with state: deleteMessages
- * fills a pending queue, sendDeleteRequest and processNext send one request at a time, and onEvent
- * collects deletion notifications into shared lists that are delivered once the queue empties.
+ * queues a run, sendDeleteRequest and processNext send one request at a time, and onEvent collects
+ * deletion notifications into the lists of the current run, delivered once all its ids are done.
  * Forwarding first builds a MessageForward for each destination and message from local
  * repositories. The file-level retryMessage extension resends a message stored in the conversation
  * table.
@@ -71,21 +71,32 @@
 
 
   /**
-   * These lists are shared state for a single deleteMessages run: pending holds the ids still to
-   * delete, and the others collect deletions and errors until the queue drains.
-   */
-  private val pending = mutableListOf<String>()
+   * The state of one deleteMessages call: pending holds the 32-character ids still to delete, and
+   * the other lists collect deletions and errors for its result.
+   */
+  private class DeletionRun(val pending: MutableList<String>, val onResult: ResultCallback) {
+    val deletedX = mutableListOf<MessageDeletedInfo>()
+    val deletedY = mutableListOf<MessageDeletedEntry>()
+    /**
+     * Each pair holds the error code and a text of the form "<sent id> -> <error message>", added
+     * by the failure handler in sendDeleteRequest.
+     */
+    val errorsX = mutableListOf<Pair<Int, String>>()
+
+    fun toResult() = DeleteMessageData(deletedX, deletedY, errorsX)
+  }
+
+  /**
+   * The first run is in progress and the others wait behind it in call order. The list is also the
+   * lock for itself, deletedX and deletedY.
+   */
+  private val runs = mutableListOf<DeletionRun>()
   /**
    * deletedX receives MessageDeletedInfo payloads and deletedY receives MessageDeletedEntry
-   * payloads, both only from onEvent.
-   */
-  private val deletedX = mutableListOf<MessageDeletedInfo>()
-  private val deletedY = mutableListOf<MessageDeletedEntry>()
-  /**
-   * Each pair holds the error code and a text of the form "<sent id> -> <error message>", added by
-   * the failure handler in sendDeleteRequest.
-   */
-  private val errorsX = mutableListOf<Pair<Int, String>>()
+   * payloads, both only from onEvent. They are the lists of the run that started last.
+   */
+  private var deletedX = mutableListOf<MessageDeletedInfo>()
+  private var deletedY = mutableListOf<MessageDeletedEntry>()
 
 
   /**
@@ -100,17 +111,18 @@
       // other class would throw ClassCastException here.
       val payload = (evt as ChatMetadataNotification).data
       if (payload is MessageDeletedInfo) {
-        deletedX.add(payload)
+        synchronized(runs) { deletedX.add(payload) }
       } else if (payload is MessageDeletedEntry) {
-        deletedY.add(payload)
-      }
-    }
-  }
-
-  /**
-   * Resets the shared lists, queues the ids and sends only the first request; the rest of the run
-   * happens in the request callbacks. A new call clears the same list objects that an earlier
-   * DeleteMessageData result still refers to.
+        synchronized(runs) { deletedY.add(payload) }
+      }
+    }
+  }
+
+  /**
+   * Queues a run for the ids and sends its first request if no other run is in progress; the rest
+   * happens in the request callbacks. Each run fills its own lists, so a new call leaves earlier
+   * DeleteMessageData results alone. An id shorter than 32 characters makes the call throw before
+   * any request is sent.
    */
   override suspend fun deleteMessages(
     ids: List<String>,
@@ -119,60 +131,82 @@
     // Registering first lets onEvent collect deletion notifications while the delete requests are
     // in flight.
     api.registerListener(this)
-    deletedX.clear()
-    deletedY.clear()
-    errorsX.clear()
-    pending.clear()
-    pending.addAll(ids)
+    // Only the last 32 characters of each id are sent to deleteMessage. For a 40-character id this
+    // is substring(8). An id shorter than 32 gives a negative start index, and substring throws.
+    val requestIds = ids.map { it.substring(it.length - 32) }
+    val run = DeletionRun(requestIds.toMutableList(), onResult)
     // With no ids there is nothing to delete, and the empty result is delivered at once.
-    if (pending.isEmpty()) {
-      onResult.onResponse(DeleteMessageData(deletedX, deletedY, errorsX))
+    if (requestIds.isEmpty()) {
+      onResult.onResponse(run.toResult())
       return
     }
-    // Each id must be at least 32 characters long, because only its last 32 characters are sent
-    // to deleteMessage.
-    val first = pending[0]
-    val len = first.length
-    // For a 40-character id this is substring(8, 40), the last 32 characters. An id shorter than
-    // 32 gives a negative start index, and substring throws.
-    val last32Chars = first.substring(len - 32, len)
-    sendDeleteRequest(last32Chars, onResult)
-  }
-
-  /**
-   * Both outcomes go on to the next queued id, so one failed deletion does not stop the rest; a
-   * failure is first recorded in errorsX. The id here is the 32-character suffix, and processNext
-   * uses it to find the queued entry.
-   */
-  private fun sendDeleteRequest(id: String, onResult: ResultCallback) {
-    api.callbackApi.deleteMessage(
-      id, { res ->
-        processNext(id, onResult)
-      }, { errr ->
-        errorsX.add(Pair(errr.code, "$id -> ${errr.message}"))
-        processNext(id, onResult)
-      }
-    )
+    val isFirst = synchronized(runs) {
+      runs.add(run)
+      runs.size == 1
+    }
+    if (isFirst) startRun(run)
+  }
+
+  /**
+   * Both outcomes go on to the next id of the run, so one failed deletion does not stop the rest; a
+   * failure is first recorded in errorsX. If the call itself throws, the run ends without a result,
+   * so that the runs behind it are not blocked.
+   */
+  private fun sendDeleteRequest(run: DeletionRun) {
+    val id = run.pending[0]
+    try {
+      api.callbackApi.deleteMessage(
+        id, { res ->
+          processNext(id, run)
+        }, { errr ->
+          run.errorsX.add(Pair(errr.code, "$id -> ${errr.message}"))
+          processNext(id, run)
+        }
+      )
+    } catch (e: Exception) {
+      endRun(run)
+      throw e
+    }
   }
 
   // Requests run one after another; the collected results are delivered once the queue is empty
-  private fun processNext(id: String, onResult: ResultCallback) {
-    // Matching uses endsWith because only the suffix was sent. If two queued ids share the same
-    // last 32 characters, the first one is removed. With no match, the index is -1 and nothing is
-    // removed.
-    val index = pending.indexOfFirst { it.endsWith(id) }
-    if (index >= 0) pending.removeAt(index)
-    if (pending.isEmpty()) {
-      // The same lists that onEvent and the error handler fill are handed over here. They stay in
-      // place until the next deleteMessages clears them.
-      onResult.onResponse(DeleteMessageData(deletedX, deletedY, errorsX))
+  private fun processNext(id: String, run: DeletionRun) {
+    // If two pending ids are equal, only the first one is removed.
+    run.pending.remove(id)
+    if (run.pending.isEmpty()) {
+      // The next run starts even if the callback throws.
+      try {
+        run.onResult.onResponse(run.toResult())
+      } finally {
+        endRun(run)
+      }
     } else {
-      // The next id is cut to its last 32 characters, as in deleteMessages.
-      val next = pending[0]
-      val len = next.length
-      val last32Chars = next.substring(len - 32, len)
-      sendDeleteRequest(last32Chars, onResult)
-    }
+      sendDeleteRequest(run)
+    }
+  }
+
+  /**
+   * Directs deletion notifications to the lists of this run and sends its first request.
+   */
+  private fun startRun(run: DeletionRun) {
+    synchronized(runs) {
+      deletedX = run.deletedX
+      deletedY = run.deletedY
+    }
+    sendDeleteRequest(run)
+  }
+
+  /**
+   * Takes the run off the queue and starts the next one. Does nothing if the run has already ended.
+   * With no next run, late notifications still go to the lists of the ended run.
+   */
+  private fun endRun(run: DeletionRun) {
+    val next = synchronized(runs) {
+      if (runs.firstOrNull() !== run) return
+      runs.removeAt(0)
+      runs.firstOrNull()
+    }
+    if (next != null) startRun(next)
   }
 
 
